The test harness can start the app once, but it has no way to drive the rest of the activity's life. Tests cannot send the app to the background, bring it back, or close it and open it again, and nothing closes the activity after a test. Calling startApp a second time does not wait for the new page, because the first start's page URL is already in the list and satisfies the wait at once. Tests need a reliable way to pause, resume and restart the app, each waiting for the right page, and a clean close after every test.

The harness today has one entry point into the app's life: startApp builds MainActivity through Robolectric's setup, which runs create, start, post-create, resume and visible, and then waits until the game page URL, Constant.MircorEndUrl, shows up in the loaded list. Everything after that goes through the JavaScript bridge and the WebView's loaded URLs. Nothing in the harness ever pauses, stops or destroys the activity, and there is no @After at all.

The first gap is a bug in startApp itself. Its wait is loaded.contains(Constant.MircorEndUrl), checked against the whole list. The list lives for the whole test, so once the first start has recorded the page URL, any later call to startApp finds that old entry and returns on its first pump. Suppose a test starts the app, gets two callbacks, and starts it again: loaded holds the page URL at position 0 and the two callback URLs after it, contains is already true, and the test goes on talking to a bridge whose page has not loaded. The comment on await even speaks of "a later start's task" waiting behind the first start's loading count, so starting more than once is something the harness already expects, yet it does not wait for it.

A second, quieter problem sits in record. It skips a URL equal to lastSeen. lastSeen belongs to the previous WebView, so if the new activity's WebView is given the same URL that the old one was given last, for instance the page URL itself, the new load is never noted and the wait can never be met. When the WebView changes, lastSeen has to be forgotten.

So I want startApp to remember where the list stood before it began, and wait only for a page load at or after that position. I will put that in a small awaitPage(url, from) that checks loaded.subList from the mark to the end. In the example above, from is 3, the old entries at 0 to 2 no longer count, and the wait holds until the new WebView's page URL is recorded at position 3 or later. For the usual single start, from is 0 and the sublist is the whole list, so every existing test waits exactly as it does now. I clamp the start with Math.min against loaded.size() so that a callback taken off the list by awaitJs between the mark and the check cannot make the sublist throw; within startApp nothing removes entries, but the helper is usable from tests too.

For lastSeen, I compare the WebView before and after the start. If MicroEndUtils.gameWebView is a new object, which it probably is because the activity creates its WebView in onCreate, lastSeen goes back to null so the new view's first URL is always noted. If the same object comes back, I keep lastSeen, because resetting it would record that view's last URL a second time and could hand awaitJs a stale duplicate callback. Resetting only on a change covers both cases without guessing which one the app does.

The second part is the lifecycle itself. ActivityController already offers pause, stop, restart, resume and destroy, and the harness keeps the controller in a field, so there is no need for anything beyond Robolectric's own controller. I add sendToBackground, which runs pause and stop, the way the home button does, and bringToForeground, which runs restart and resume; the framework's restart runs onRestart and then onStart, so together they cover the way back. Both pump afterwards so any work the app posts to the UI thread in those callbacks runs and any JS callback it sends is recorded, ready for awaitJs or sawJs.

Calling pause on an activity that is already paused is not something Android does, and I do not want the harness to rely on how Robolectric treats it. So I track an inBackground flag: sendToBackground does nothing but pump when the app is already in the background, bringToForeground does nothing but pump when it is already in front, and startApp sets the flag to false because setup leaves the activity resumed.

Closing is finishApp. It pauses and stops the activity unless it is already in the background, then destroys it, and clears controller and activity so that a second call does nothing. I mark it @After so every test ends with the activity gone through onDestroy, as a user leaving the app would see. Subclass @After methods run before the base class's, so any teardown a test class adds still sees a live activity. If the app has already destroyed itself, activity.isDestroyed() is true and I skip the calls rather than drive a dead activity again. If controller is null because startApp was never called or failed in setup, finishApp returns at once, so a test that fails early does not get a second error from teardown on top of its own. I deliberately leave webView alone; pump reads it, and nulling it would turn a later pump into a NullPointerException.

On top of those, restartApp is finishApp, a pump, clearing the list, and startApp. The pump lets whatever the old activity posted on its way out run and be noted against the old WebView. Clearing the list then drops callbacks the old page never handed over, so a login after a restart cannot be answered by an autoLogin callback that belonged to the previous page. With the mark in startApp, the clear is not needed for the page wait itself, only for keeping stale callbacks out of awaitJs, which scans the whole list.

I considered making startApp itself finish any running activity before building a new one. That would quietly change what a second startApp does for tests written against today's behaviour, where two activities may both exist. Keeping startApp additive, with the page wait fixed, and giving the close-and-open case its own name keeps each call doing one plain thing.

A few comments change with this. The startApp comment says MyApplication and MainActivity are taken through onResume; on a second start in the same test the application already exists, so it now says the application is created on the first start and notes that only a page load after this start counts. The class comment gains the background, foreground and restart abilities. The await comment already explains the 30 s wait by a later start's task queuing behind the first start's 10 s loading count on AsyncTask's serial executor; a restart is exactly such a later start, so I name it there.

For a test of the harness itself, the useful checks are these. Starting twice must time out or succeed on the second page, not return at once; after restartApp, awaitJs("autoLogin") after login() must come from the new page, with no earlier autoLogin callback left in the list; and sendToBackground followed by bringToForeground must leave the activity resumed, so that a later finishApp completes without error.

The one new import is org.junit.After. The existing callers keep their calls as they are: startApp still returns the activity, awaitJs, sawJs, pump, bridge, login and newDevice keep their signatures and results, and jsMessage is untouched.

@@ -15,6 +15,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +27,8 @@
 
 /**
  * Starts the app as Android would, with the platform stand-in running, and reads what the WebView
- * is given: the page URL and each JS callback.
+ * is given: the page URL and each JS callback. Tests can also send the app to the background,
+ * bring it back, and close and open it again; the activity is closed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -36,19 +38,67 @@
     protected WebView webView;
     protected final List<String> loaded = new ArrayList<String>();
     private String lastSeen;
+    private boolean inBackground;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = PlatformServer.start();
     }
 
-    /** MyApplication and MainActivity through onResume, then waits for the game page. */
+    /**
+     * Takes the running activity through onPause, onStop and onDestroy, as Android does when the
+     * user leaves the app for good. Runs after each test; does nothing when no activity runs.
+     */
+    @After
+    public void finishApp() {
+        if (controller == null) {
+            return;
+        }
+        if (!activity.isDestroyed()) {
+            if (!inBackground) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        controller = null;
+        activity = null;
+        inBackground = false;
+    }
+
+    /**
+     * MainActivity through onResume (MyApplication is created on the first start), then waits for
+     * the game page. Only a page load that comes after this start counts, so a second start waits
+     * for its own page.
+     */
     protected MainActivity startApp() {
+        int from = loaded.size();
+        WebView previous = webView;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        inBackground = false;
         webView = MicroEndUtils.gameWebView;
-        await(() -> loaded.contains(Constant.MircorEndUrl));
+        if (webView != previous) {
+            lastSeen = null;
+        }
+        awaitPage(Constant.MircorEndUrl, from);
         return activity;
+    }
+
+    /**
+     * Finishes the running activity and starts the app again, as a user does who closes it and
+     * opens it again. Callbacks the old page had not handed over are dropped with it, so what a
+     * test awaits afterwards comes from the new start.
+     */
+    protected MainActivity restartApp() {
+        finishApp();
+        pump();
+        loaded.clear();
+        return startApp();
+    }
+
+    /** Waits for the WebView to be given that URL at or after position from in the list. */
+    protected void awaitPage(String url, int from) {
+        await(() -> loaded.subList(Math.min(from, loaded.size()), loaded.size()).contains(url));
     }
 
     protected JavaScriptCallNavite bridge() {
@@ -74,7 +124,7 @@
 
     /**
      * Waits up to 30 s: the first start's loading count runs for 10 s on AsyncTask's serial
-     * executor, and a later start's task waits behind it.
+     * executor, and a later start's task, restartApp's included, waits behind it.
      */
     protected void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
@@ -153,4 +203,22 @@
         bridge().autoLogin("{}");
         return awaitJs("autoLogin");
     }
+
+    /** Sends the app to the background as the home button does: onPause and onStop. */
+    protected void sendToBackground() {
+        if (!inBackground) {
+            controller.pause().stop();
+            inBackground = true;
+        }
+        pump();
+    }
+
+    /** Brings the app back from the background: onRestart, onStart and onResume. */
+    protected void bringToForeground() {
+        if (inBackground) {
+            controller.restart().resume();
+            inBackground = false;
+        }
+        pump();
+    }
 }
